The two request methods of the TLS connect handler each contain their own copy of the reply-reading loop: read a block, count newlines against the expected parameter count, restart the idle timer, and raise a time-out. The copies already differ in small ways, such as the compatible-mode prefix stripping and the time-out text, and the explanatory comments sit on one copy only. Any fix to the reading rules has to be made twice and kept in step. There should be a single reading path, while each method keeps its exact current results, prefix handling and exception messages.

Both makeSimpleRequest and makeRequests have the same shape. They write to osServer, flush, and then run a loop that reads up to 512 bytes at a time from isServer. Every block with a positive length goes into a ByteArrayOutputStream. A block that holds at least one '\n' adds its count to iIndexReqParams, adds its length to iBytes_recived and resets lTimeSearch. The loop ends when iMaxIndexReqParams is reached. An empty read sleeps for iVeryQuickPause, or throws once lServerWaitTimeOut has passed since lTimeSearch. Apart from the writing part, the two loops match nearly line for line.

Only two things differ. First, makeRequests strips a leading "w\r\n" from a block when bCompatibleMode is set, and makeSimpleRequest never does. Second, the time-out text in makeSimpleRequest has " req=" plus the request string, while makeRequests leaves the request out. The debug line and the exception text follow the same pattern in each method. Everything else is duplicated: the counting, the state handling, the bytes-received bookkeeping and the swallowed interrupt. The comments that explain the rules sit on the makeSimpleRequest copy, so makeRequests has no explanation even though it behaves the same way.

I want one private method that does the reading, with both public methods calling it after they have sent their data. It takes the operation name and whether to strip the compatible prefix. It also takes a detail string that goes between "time out occured." and " bytes recived for client=". makeRequests passes bCompatibleMode and an empty detail. makeSimpleRequest passes false and " req=" + sRequest.

A time-out in makeSimpleRequest with operation "login", request "abc" and nothing received gives "Session=login time out occured. req=abc bytes recived for client=0" now. After the change the same pieces are joined into the same string. In makeRequests the message is "Session=login time out occured. bytes recived for client=0" before and after, because the detail is empty. The debug line keeps its sSelfName and date prefix in both cases. So the callers, and any code that matches on these texts, see nothing different.

The strip flag has to be a parameter and not a read of bCompatibleMode inside the helper. If the helper read the field, makeSimpleRequest would start stripping in compatible mode, which changes what it returns. Take a block "w\r\nok\n" of 6 bytes when bCompatibleMode is true. Today makeSimpleRequest keeps all 6 bytes and counts 2 newlines. With stripping it would return 3 bytes and count 1, so the call might wait for one more parameter. Passing false keeps makeSimpleRequest exactly as it is. makeRequests passes the field, so its behaviour also stays the same, including a block of exactly "w\r\n" becoming an empty read.

For the shared loop I build on the makeRequests copy, because it already has the stripping step. I split that method right after its flush. The write loop and flush stay in makeRequests, followed by a return of the helper's result, and the rest of the old body becomes the helper. The whole reading loop in makeSimpleRequest then shrinks to one call. I also move the useful comments across. These are: output collects every block, reading stops once the newline total reaches iMaxIndexReqParams and later bytes are kept, the idle timer restarts only on blocks with a newline, a time-out discards the partial data, and an interrupt during the pause is swallowed. The comment "Unlike makeSimpleRequest, this message leaves out the request bytes" becomes false with one shared message, so I replace it with a note on what the detail string holds for each caller.

I considered having makeSimpleRequest convert its string to a one-element byte[][] and call makeRequests. That would change the time-out message, because the request text would be lost. It would also tie the string path to bCompatibleMode stripping. Both changes show up in behaviour, so delegation between the public methods is not an option. A helper that takes the request text only to format it would also work. The detail string is simpler and puts all the formatting in one expression.

Some edge cases need checking. When read returns -1, iAmmount stays -1 because the stripping condition needs at least 3 bytes, so the call falls into the sleep and time-out branch as before. iBytes_recived still counts only newline blocks, in both paths. The file's header comment says that both methods count newlines and that makeRequests strips the prefix in compatible mode, and that stays true. The overridden signatures, the protected modifiers and the thrown exception types stay the same, so code that creates a ConnectHandler2SSL and uses it through ConnectHandler2 is not affected.

A test with stubbed streams should pin down a few things. makeSimpleRequest in compatible mode must return a leading "w\r\n" untouched and count its newline. makeRequests must strip that prefix. Both methods must stop after the expected number of newlines, even when those newlines arrive in separate blocks. The two time-out messages must match the texts above exactly.

@@ -81,72 +81,8 @@
     	osServer.write(sRequest.getBytes());
     	osServer.flush();
     	
-    	// The whole reply collects here, including blocks that contain no newline.
-    	ByteArrayOutputStream out=new ByteArrayOutputStream();
-    	long lTimeSearch=System.currentTimeMillis();
-    	int iState=0;
-    	int iIndexReqParams=0; // Ammount of arrived command(s)
-    	int iBytes_recived=0;
-    	byte bmBlock[]=new byte[512];
-    	
-    	while (iState != SESSION_EOF_REACHED && iState != SESSION_TIME_OUT) {
-    		int iAmmount = isServer.read(bmBlock);
-			if (iAmmount > 0) {
-				// A result of -1 is treated as no newline in this block.
-				int iEOFReqBytesAmmount = CheckForBytesAmmountInByteArray(bmBlock, iAmmount, 0, (byte) '\n');
-				if (iEOFReqBytesAmmount != -1) {
-					iIndexReqParams += iEOFReqBytesAmmount;
-					if (bDebugOn) {
-						System.out.println(sSelfName+": Parameter(s)=" + iIndexReqParams + " Server have returned.");
-					}
-
-					// Reading stops once the newline total reaches iMaxIndexReqParams. With a
-					// limit of 3, blocks holding 2 newlines and then 1 end the loop after the
-					// second block; any bytes after that last newline are kept.
-					if (iMaxIndexReqParams <= iIndexReqParams) {
-						iState = SESSION_EOF_REACHED;
-						if (bDebugOn) {
-							System.out.println(sSelfName+": Session EOF REACHED!");
-						}
-					}
-					out.write(bmBlock, 0, iAmmount);
-					iBytes_recived+=iAmmount;
-					// The idle timer restarts only on blocks that contain a newline, so a long run
-					// of data with no newline can still time out.
-					lTimeSearch = System.currentTimeMillis();
-				}
-				else
-				{
-					out.write(bmBlock, 0, iAmmount);
-				}
-			} else {
-				// The time limit counts from the last block with a newline, or from the start if
-				// no such block has arrived.
-				if (System.currentTimeMillis() > lTimeSearch + lServerWaitTimeOut) {
-					iState = SESSION_TIME_OUT;
-					if (bDebugOn) {
-						System.out.println(sSelfName+": [" + new Date().toString() + "] Session="
-								+ sOperationName + " time out occured. req="  +
-										sRequest+
-										" bytes recived for client="+iBytes_recived);
-					}
-					// A time-out ends the call with an exception, so the partial data in out is
-					// discarded.
-					throw new Exception("Session=" + sOperationName
-							+ " time out occured. req="  +
-							sRequest+
-							" bytes recived for client="+iBytes_recived);
-				}
-				try {
-					// An interrupt during the pause is swallowed and polling continues.
-					Thread.sleep(iVeryQuickPause);
-				} catch (InterruptedException e) {
-
-				}
-			}
-    	}//end of while
-    	
-    	return out.toByteArray();
+    	// No prefix stripping on this path; the time-out message names the request.
+    	return readReply(sOperationName, false, " req="+sRequest);
     }
     
     @Override
@@ -159,6 +95,16 @@
     	}
     	osServer.flush();
 
+    	return readReply(sOperationName, bCompatibleMode, "");
+    }
+
+    /**
+     * Reads one reply until iMaxIndexReqParams newlines have arrived or the server stays silent
+     * longer than lServerWaitTimeOut. bStripCompatiblePrefix removes a leading "w\r\n" from a
+     * block; sTimeOutDetail is placed after "time out occured." in the time-out message.
+     */
+    private byte[] readReply(String sOperationName, boolean bStripCompatiblePrefix, String sTimeOutDetail) throws Exception{
+    	// The whole reply collects here, including blocks that contain no newline.
     	ByteArrayOutputStream out=new ByteArrayOutputStream();
     	long lTimeSearch=System.currentTimeMillis();
     	int iState=0;
@@ -168,8 +114,8 @@
 
     	while (iState != SESSION_EOF_REACHED && iState != SESSION_TIME_OUT) {
     		int iAmmount = isServer.read(bmBlock);
-			// in compatible mode a leading "w\r\n" is stripped from the block
-			if(bCompatibleMode){
+			// when asked (makeRequests in compatible mode) a leading "w\r\n" is stripped from the block
+			if(bStripCompatiblePrefix){
 				if(iAmmount>=3 &&
 						bmBlock[0]=='w' &&
 						bmBlock[1]=='\r' &&
@@ -194,6 +140,8 @@
 						System.out.println(sSelfName+": Parameter(s)=" + iIndexReqParams + " Server have returned.");
 					}
 
+					// Reading stops once the newline total reaches iMaxIndexReqParams; any bytes
+					// after that last newline are kept.
 					if (iMaxIndexReqParams <= iIndexReqParams) {
 						iState = SESSION_EOF_REACHED;
 						if (bDebugOn) {
@@ -202,6 +150,8 @@
 					}
 					out.write(bmBlock, 0, iAmmount);
 					iBytes_recived+=iAmmount;
+					// The idle timer restarts only on blocks that contain a newline, so a long run
+					// of data with no newline can still time out.
 					lTimeSearch = System.currentTimeMillis();
 				}
 				else
@@ -209,17 +159,24 @@
 					out.write(bmBlock, 0, iAmmount);
 				}
 			} else {
-				// Unlike makeSimpleRequest, this message leaves out the request bytes.
+				// The time limit counts from the last block with a newline, or from the start if
+				// no such block has arrived. sTimeOutDetail holds " req=" and the request for
+				// makeSimpleRequest and is empty for makeRequests.
 				if (System.currentTimeMillis() > lTimeSearch + lServerWaitTimeOut) {
 					iState = SESSION_TIME_OUT;
 					if (bDebugOn) {
 						System.out.println(sSelfName+": [" + new Date().toString() + "] Session="
-								+ sOperationName + " time out occured. bytes recived for client="+iBytes_recived);
+								+ sOperationName + " time out occured." + sTimeOutDetail
+								+ " bytes recived for client="+iBytes_recived);
 					}
+					// A time-out ends the call with an exception, so the partial data in out is
+					// discarded.
 					throw new Exception("Session=" + sOperationName
-							+ " time out occured. bytes recived for client="+iBytes_recived);
+							+ " time out occured." + sTimeOutDetail
+							+ " bytes recived for client="+iBytes_recived);
 				}
 				try {
+					// An interrupt during the pause is swallowed and polling continues.
 					Thread.sleep(iVeryQuickPause);
 				} catch (InterruptedException e) {
 
